The login screen remembers earlier accounts, but they can only be reached through the arrow button, which always lists every one. Typing in the account field should offer the saved accounts containing that text, ignoring case: those starting with it first, at most five, leaving out one already typed in full. The keyboard must stay up. A list opened with the arrow should narrow the same way. The list closes when nothing matches or the field is emptied, and suggestions also close on moving to the password or pressing login. Picking or deleting a row must always affect the account displayed there.

The saved accounts live in listHistoryName, newest first, and today that same list is handed straight to historyAdapter in initViews. The dropdown appears only through showHistoryList, which makes the line and the list view visible, swaps the arrow image and hides the keyboard. The account field's afterTextChanged is empty, so typing never touches the dropdown at all.

Take three saved accounts in this order: "13812345678", "Rosemary" and "26138001". Typing "138" under the present lines opens nothing. If the dropdown is already open from the arrow button, it keeps showing all three rows whatever is typed. With the new behaviour the same text opens two rows, "13812345678" first because it starts with the text, then "26138001" because it contains it. Typing "rose" offers "Rosemary", since the comparison ignores case.

The real obstacle is not the matching but the row positions. Both the item click and onRemoveHisAccountListener use the reported position as an index into listHistoryName. That works only while the rows and the saved list are the same thing. Once the rows are narrowed, typing "26" shows "26138001" at position 0, and the present indexing would then fill in or delete "13812345678" instead.

So I separate the two ideas. listHistoryName stays the saved data that is written to the "history_account" preference, and listShownName holds the rows on display. Clicks and removals look the row up in listShownName. Removal then takes that node out of listHistoryName, so the preference still gets the whole remaining history and never the narrowed rows.

I considered filtering listHistoryName in place and keeping a backup, which needs fewer changes in the click code. I reject it because the removal code writes that very list to the preference, so one deletion during a narrowed view would erase every account that does not match. Android's own AutoCompleteTextView is another route, but the field is a CustomClearEditText and the screen already has a dropdown with removable rows, so reusing that is the smaller and more consistent step.

openHistoryRows becomes the single place that fills and reveals the dropdown. It copies the rows it receives, so later changes to the saved list cannot alter rows beneath the list view. It attaches the adapter every time, in the same order initViews uses now: list, adapter, height. That matters because initViews returns early when nothing is saved, and an account can probably be recorded later while the screen is still open. Attaching on each opening avoids measuring a list view that has no adapter.

The keyboard has to be treated differently for the two ways in. showHistoryList hides it so that it does not cover the rows, and that stays right for the arrow button. While the user types, hiding it would interrupt every keystroke, so showSuggestions leaves it alone. The cap of five rows is there for the same reason: the form must share the space with the keyboard. The arrow button still lists everything, without the cap.

The suggestions themselves are small to compute. findSuggestions walks the saved accounts once, puts those that start with the text in one list and those that contain it further in in another, then joins them, so newest first still holds inside each group. I use regionMatches with its ignore-case argument because it compares without depending on the device locale, and the index at which it first matches tells me at once which group an account belongs to.

Two inputs deserve care. Spaces around the typed text are trimmed for matching, and if nothing is left there are no suggestions, so clearing the field closes the dropdown, even one opened with the arrow. An account typed in full is skipped as well: with "Rosemary" in the field there is nothing to complete, and offering it would only get in the way of the form.

Text that the code sets is not typing. Choosing a row calls setText, which runs the watchers synchronously, so without protection choosing "138" as an account would immediately suggest "13812345678". The isFillingAccount flag covers that call. The same thing happens after a rotation, when the framework puts the saved text back into the field, so I also raise the flag around super.onRestoreInstanceState. The watcher's other half, which enables the login button, is not affected by the flag.

Suggestions should also go away when the user is done with the field. A focus listener on pwdEdit closes them when the password field gains focus. I put it there and not on accountEdit because CustomClearEditText probably uses its own focus listener for its clear icon, and setting another would replace it. Tapping the login button does not move focus in touch mode, so that branch closes them explicitly. Both go through hideSuggestions, which checks isSuggesting, so a list opened with the arrow button is not closed by these two actions, just as it is not today.

Removal needs a second decision: what to show next. If the dropdown came from typing, I run the suggestions again for the current text, so a sixth match can move up into the freed place, and the dropdown closes when none is left. If it came from the arrow button, all remaining accounts are shown. Deleting the last saved account still hides the dropdown and the button. A position outside the displayed rows is now ignored, where today only a negative one or an empty list is.

Nothing changes for whoever opens this screen. The profile fragment and the font keyboard start it with a plain intent, and I touch neither extras nor results. The stored history keeps its format too, because the same historyToJson call on the same list produces it.

A test should pin the pairing of rows and accounts first: with the three accounts above and "26" typed, deleting row 0 must leave "13812345678" and "Rosemary" in the preference, and picking row 0 must put "26138001" in the field with the dropdown closed. Beyond that I would check the order for "138", the limit with six matching accounts, that an emptied field closes the list, that the arrow button shows all accounts whatever the field holds, and that recreating the activity with "138" in the field does not open the dropdown by itself.

@@ -7,6 +7,8 @@
  * Progress dialogs are addressed by integer ids: showDialog builds them in onCreateDialog, and
  * removeDialog discards them when a request settles, when a matching event arrives or when the
  * activity stops.
+ * Saved accounts are offered in a dropdown: the arrow button lists all of them, and typing in the
+ * account field lists the ones that match the text.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -135,9 +137,18 @@
     /**
      * In-memory copy of earlier logins, newest first. saveHistoryAccount and
      * onRemoveHisAccountListener write every change back to the "history_account" preference as
-     * JSON, and historyAdapter displays the list.
+     * JSON. historyAdapter never receives this list itself, only the rows in listShownName.
      */
     private List<HistoryAccountNode> listHistoryName = new ArrayList<HistoryAccountNode>();
+    /**
+     * The rows the dropdown displays: all of listHistoryName, or only the matches for the typed
+     * text. Positions reported by the list view and by the adapter are positions in this list.
+     */
+    private List<HistoryAccountNode> listShownName = new ArrayList<HistoryAccountNode>();
+    /**
+     * The most accounts offered while typing, so that the form still fits above the keyboard.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
     private Button loginButton;
     private LoginResponseHandler loginResponseHandler;
 
@@ -161,6 +172,15 @@
      * 是否显示历史用户，默认为0，否
      */
     private int isShowHisListView;
+    /**
+     * true while the open dropdown shows matches for the typed text, false when it was opened with
+     * the show-history button or is closed.
+     */
+    private boolean isSuggesting = false;
+    /**
+     * true while code, not the user, sets the account text. Such a change opens no suggestions.
+     */
+    private boolean isFillingAccount = false;
     private HistoryUserListView hisListView;
     private View hisLine;
     private HistoryUserAdapter historyAdapter;
@@ -290,13 +310,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-                // The guard protects get(position) in case the list was emptied while the view
-                // still showed rows.
-                if (listHistoryName == null || listHistoryName.size() == 0) {
+                // The position counts displayed rows, which may be only some of the saved
+                // accounts, so the node is taken from listShownName.
+                if (position < 0 || position >= listShownName.size()) {
                     return;
                 }
-                HistoryAccountNode node = listHistoryName.get(position);
+                HistoryAccountNode node = listShownName.get(position);
+                // setText runs the watchers at once; the flag keeps the chosen account from
+                // opening new suggestions.
+                isFillingAccount = true;
                 accountEdit.setText(node.getAccount());
+                isFillingAccount = false;
                 // The cursor moves to the end of the chosen account so the user can keep typing
                 // after it.
                 accountEdit.setSelection(accountEdit.getText().length());
@@ -332,7 +356,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change made by the user narrows or widens the offered accounts.
+                if (!isFillingAccount) {
+                    showSuggestions(s.toString());
+                }
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -363,20 +390,26 @@
 
             }
         });
+        // Moving on to the password ends the typing of the account. The listener sits on the
+        // password field so that accountEdit keeps any focus listener of its own.
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideSuggestions();
+                }
+            }
+        });
         // History is loaded only after both watchers are attached. With no saved accounts the
-        // method returns early, so the show-history button is never made visible and the adapter
-        // is never attached.
+        // method returns early, so the show-history button is not made visible. The rows are
+        // filled in by openHistoryRows each time the dropdown opens.
         listHistoryName = getHistoryAccount();
 
         if (listHistoryName == null || listHistoryName.size() == 0) {
             return;
         }
         showHisButton.setVisibility(View.VISIBLE);
-        historyAdapter.setList(listHistoryName);
-        hisListView.setAdapter(historyAdapter);
-        // Height is set after the adapter is attached, because the list view sizes itself from its
-        // rows.
-        hisListView.setListViewHeight();
 
     }
 
@@ -564,13 +597,86 @@
         return historyStr;
     }
 
+    /**
+     * Opens the dropdown with every saved account, whatever the account field holds.
+     */
     private void showHistoryList() {
+        isSuggesting = false;
+        openHistoryRows(listHistoryName);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden so that it does not cover the dropdown of saved accounts.
+        imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    /**
+     * Opens the dropdown with the saved accounts that match the typed text, or closes it when
+     * there is nothing to offer. The keyboard stays up because the user is still typing.
+     */
+    private void showSuggestions(String typed) {
+        List<HistoryAccountNode> matches = findSuggestions(typed.trim());
+        if (matches.size() == 0) {
+            hideHistoryList();
+            return;
+        }
+        isSuggesting = true;
+        openHistoryRows(matches);
+    }
+
+    /**
+     * Accounts that start with the typed text come first, then those that contain it further in;
+     * each group keeps the newest-first order of listHistoryName. For example, "138" gives
+     * "13812345678" before "26138001". Empty text matches nothing.
+     */
+    private List<HistoryAccountNode> findSuggestions(String typed) {
+        List<HistoryAccountNode> matches = new ArrayList<HistoryAccountNode>();
+        if (ActivityLib.isEmpty(typed)) {
+            return matches;
+        }
+        List<HistoryAccountNode> innerMatches = new ArrayList<HistoryAccountNode>();
+        for (int i = 0; i < listHistoryName.size(); i++) {
+            HistoryAccountNode node = listHistoryName.get(i);
+            int index = indexOfIgnoreCase(node.getAccount(), typed);
+            if (index > 0) {
+                innerMatches.add(node);
+            } else if (index == 0 && node.getAccount().length() > typed.length()) {
+                // An account that is already typed in full has nothing left to complete.
+                matches.add(node);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_SUGGESTIONS) {
+            return matches.subList(0, MAX_SUGGESTIONS);
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of typed in account, ignoring case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String account, String typed) {
+        for (int i = 0; i + typed.length() <= account.length(); i++) {
+            if (account.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the dropdown with the given rows and makes it visible.
+     */
+    private void openHistoryRows(List<HistoryAccountNode> rows) {
+        // The rows are copied, so later changes to listHistoryName do not alter what is displayed.
+        listShownName = new ArrayList<HistoryAccountNode>(rows);
+        historyAdapter.setList(listShownName);
+        // The adapter is attached on every opening, because the screen may start without any saved
+        // account. Height comes last, because the list view sizes itself from its rows.
+        hisListView.setAdapter(historyAdapter);
+        hisListView.setListViewHeight();
+
         hisLine.setVisibility(View.VISIBLE);
         hisListView.setVisibility(View.VISIBLE);
         showHisButton.setImageResource(R.drawable.his_account_hide);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is hidden so that it does not cover the dropdown of saved accounts.
-        imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0); // 强制隐藏键盘
         // The show-history button reads this flag to toggle between showing and hiding the list.
         isShowHisListView = 1;
     }
@@ -580,6 +686,16 @@
         hisListView.setVisibility(View.GONE);
         showHisButton.setImageResource(R.drawable.his_account_show);
         isShowHisListView = 0;
+        isSuggesting = false;
+    }
+
+    /**
+     * Closes the dropdown only if typing opened it; a list opened with the button stays.
+     */
+    private void hideSuggestions() {
+        if (isSuggesting) {
+            hideHistoryList();
+        }
     }
 
     public void onClick(View v) {
@@ -595,7 +711,8 @@
                 startActivity(in);
                 break;
 
-            // Tapping into the account field closes the dropdown so the user can type.
+            // Tapping into the account field closes the dropdown so the user can type; the next
+            // typed character opens it again if saved accounts match.
             case R.id.login_account_edt:
                 hideHistoryList();
                 break;
@@ -610,6 +727,8 @@
                 showFindPasswordDialog();
                 break;
             case R.id.login_login_btn:
+                // Tapping the button does not move the focus, so suggestions are closed here.
+                hideSuggestions();
                 // Connectivity is checked before anything is hashed or sent; offline taps only
                 // show a toast.
                 if (NetUtils.isConnected(this)) {
@@ -790,6 +909,17 @@
     }
 
     /**
+     * Restoring the views puts the saved account text back, which runs the text watchers. The flag
+     * keeps that from opening the suggestions on a screen where nobody has typed yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isFillingAccount = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingAccount = false;
+    }
+
+    /**
      * Builds a fresh non-cancelable ProgressDialog for each id and sets its message from the id.
      * An unknown id returns null. Because removeDialog discards the dialog, the next showDialog
      * call builds it again.
@@ -925,22 +1055,24 @@
 
     @Override
     public void onRemoveHisAccountListener(int position) {
-        // An emptied list or a negative position is ignored. The preference is rewritten at once,
-        // so the removal holds after the screen closes.
-        if (listHistoryName == null || position < 0 || listHistoryName.size() <= 0) {
+        // A position outside the displayed rows is ignored.
+        if (position < 0 || position >= listShownName.size()) {
             return;
         }
-        listHistoryName.remove(position);
+        // The position counts displayed rows, so the node itself is removed from the full history.
+        // The preference is rewritten at once, so the removal holds after the screen closes.
+        listHistoryName.remove(listShownName.get(position));
         SPUtil.put(this, "history_account", historyToJson(listHistoryName));
 
         // When the last account is removed, the list is hidden and its toggle button disappears.
         if (listHistoryName.size() == 0) {
             hideHistoryList();
             showHisButton.setVisibility(View.GONE);
+        } else if (isSuggesting) {
+            // Matching again lets an account beyond the limit move up into the freed row.
+            showSuggestions(accountEdit.getText().toString());
         } else {
-            historyAdapter.setList(listHistoryName);
-            hisListView.setListViewHeight();
-            historyAdapter.notifyDataSetChanged();
+            openHistoryRows(listHistoryName);
         }
     }
 
